Creating a security system can report contradictory outcomes to the caller. When the disarm step succeeds but posting the system or the caller's own success handler throws, that exception probably surfaces as a disarm failure. The caller is then told the system failed, sometimes right after being told it was created. Each run should report exactly one outcome, success or failure, never both.

At the end of call() the disarm runnable runs synchronously on the same thread. Its success callback posts the system and then calls callback.onSecuritySystemCreated. Its failure callback calls callback.onSecuritySystemCreatedFailed. Both run inside the disarm task's run(), and that task is probably a Task like the one built in runnable(), which catches exceptions and routes them to onError. For the disarm task, onError probably ends in onSecuritySystemDisarmedFailed. So if securitySystem.post throws, or if the caller's onSecuritySystemCreated throws (for example because a UI it touches is already gone), the exception is probably turned into onSecuritySystemDisarmedFailed(err). The caller then also receives onSecuritySystemCreatedFailed(err, securitySystem).

Here is an example. The disarm succeeds, post returns normally, and the caller's onSecuritySystemCreated throws a RuntimeException. Today the caller sees onSecuritySystemCreated(system) and then onSecuritySystemCreatedFailed(err, system) for the same run. SecurityController wraps the caller's callback and SecurityActivity reacts to both methods, so the screen can show success and then an error. After the fix the same run produces only onSecuritySystemCreated(system). If post itself throws, nothing has been reported yet, so the single failure report still goes out, which is correct: the system was never posted.

My fix is a reported flag on the task, set at the moment an outcome is handed to the callback. The success path posts first, then marks the outcome reported, then calls the caller. The failure path and the outer runnable's onError both return early if an outcome was already reported, and otherwise mark it before reporting. I considered collecting the disarm result in locals and reporting after run() returns. That moves the callback calls out of the disarm task, but they would then run inside the outer Task's call(), whose onError reports failure the same way, so the double report would remain. A flag that every failure path checks is the one approach that covers both the disarm task and the outer task.

The flag lives on the task instance, and runnable() creates a fresh task each time, so separate runs do not interfere. Everything happens on one thread, so plain field access is enough. Failures before the disarm step are unchanged: reported is still false, so onError reports the failure with the partly built system exactly as before. The Callback interface, the order of post before the success callback, and the error codes passed through all stay the same.

A test should run the task with a stubbed disarm that succeeds and a callback whose onSecuritySystemCreated throws, then assert that onSecuritySystemCreatedFailed is never invoked. A second test should make the disarm fail and check that exactly one failure report arrives, carrying the built system.

@@ -56,6 +56,12 @@
             public void onError(final int err) {
                 // The field is read when the error is reported: it is null if the failure came
                 // before call() assigned it, and otherwise holds whatever had been built so far.
+                if (task.reported) {
+                    // An outcome was already reported; an exception thrown while reporting it
+                    // must not be turned into a second, contradicting report.
+                    return;
+                }
+                task.reported = true;
                 callback.onSecuritySystemCreatedFailed(err, task.securitySystem);
             }
         };
@@ -63,6 +69,12 @@
 
     private long homeId;
     Callback callback;
+
+    /**
+     * Set as soon as an outcome is handed to the callback, so that each run reports exactly one
+     * outcome, success or failure.
+     */
+    boolean reported;
 
     /**
      * Assigned before any gateway work in call(), so a later failure still reports the partly
@@ -122,13 +134,19 @@
             @Override
             public void onSecuritySystemDisarmed() {
                 // The system is posted only after a successful disarm, and before the caller's
-                // success callback.
+                // success callback. The outcome is marked reported before the callback runs, so
+                // an exception thrown by it is not reported as a failure as well.
                 securitySystem.post(securitySystem);
+                reported = true;
                 callback.onSecuritySystemCreated(securitySystem);
             }
 
             @Override
             public void onSecuritySystemDisarmedFailed(int err) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 callback.onSecuritySystemCreatedFailed(err, securitySystem);
             }
         }).run();
